Creating a detail list holder inflates the requested layout before the factory knows whether it needs that view. For the video gallery and the document header, the view is thrown away and the same layout is inflated again through its binding. For layouts the factory does not list, the view is also thrown away and the base factory takes over. This is wasted main-thread work while the article list is being built and scrolled.

Each listed layout should be inflated exactly once per holder, and unlisted layouts should be left entirely to the base factory. The holders produced and the listeners they receive must stay the same.

The cost sits at the top of `createViewHolderByType`. It obtains a `LayoutInflater` and immediately runs `inflater.inflate(layoutId, parent, false)` into `view`, before the `when (layoutId)` has looked at the id. That is right for a branch that wraps `view`, such as the one for `item_molecule_document_links`, but it is an assumption about every branch, and the assumption is not true.

Two branches never touch `view`. The `item_molecule_video_gallery` branch calls `ItemMoleculeVideoGalleryBinding.inflate(inflater, parent, false)`, and the `item_document_detail_header` branch does the same with `ItemDocumentDetailHeaderBinding`. Each of these generated binding calls inflates the layout that its branch has matched. The factory therefore builds the full view tree twice and drops the first one without using it.

The `else` branch has the same problem in a less obvious form. It hands only `parent` and `layoutId` to the base factory, so the `view` that was just built cannot reach it. The base factory probably inflates the layout itself, since it has nothing else to work with. Whatever it does, the tree built here is garbage by then.

Take `R.layout.item_document_detail_header` as an example. Under the present lines, `inflater.inflate` produces one tree, the binding produces a second, and `ZpravyDocumentHeaderViewHolder` receives only the second. Under the new lines, the `when` matches the id first and only the binding inflates, so there is one tree and the holder is built from the same kind of binding as before. The video gallery goes from two inflations to one in the same way.

As a contrast, take `R.layout.item_online_header`. Today it is inflated once, and the result goes to `ZpravyOnlineHeaderViewHolder(view)`. Afterwards it is still inflated once, with the same inflater, parent and `false` for attaching, but the inflation happens inside the branch. Nothing about that holder changes, which is what I want for every branch that really uses the plain view.

Inflation runs on the main thread, because `RecyclerView` creates holders during layout and scrolling. The document header probably sits at the top of a detail page, so its duplicate tree would fall in the period when the user is waiting for the page to appear. I have no measurement of the gain and do not claim one. The point is that the discarded work has no purpose at all.

The smallest remedy would be to make `view` a `by lazy` property. It would fix the count, but it would hide the decision: a branch would trigger inflation simply by mentioning a variable, and each holder creation would allocate a `Lazy` object. I prefer the inflation to be an explicit call in each branch that needs it. Somebody who later adds a branch then has to choose between the plain view and a binding, and the choice can be read on the line.

Another route would be to turn the two self-inflating branches into `bind(view)` calls, as the quiz and podcast branches already do. That would cure the header and the gallery, but the `else` branch would still build a tree for a layout this factory does not own. The eager inflation itself has to go, and once it is gone, those two branches are already correct as they stand.

So I split the method in two. A private `createZpravyViewHolder` holds the `when` and returns a nullable `RecyclerView.ViewHolder`, where null means that the layout is not one of ours. Inside it, a small local function, `inflateView`, wraps the existing `inflate` call, and the branches that wrap a plain view call it. The public override becomes a short statement of policy: use our holder if there is one, otherwise ask the base factory, then configure the result. This also keeps the fallback in one place, outside the long list of layouts.

The local function creates a new view on every call, so a branch must not call it twice and expect the same object. This matters for the two ad layouts. That branch sets `view.tag` to `R.drawable.timeline_divider` and then passes `view` to `AdViewHolder`, so the tagged view and the holder's view must be the same one. I keep a local `view` there, assigned once before the tag is set. The quiz and podcast branches need only a single call each, because the inflated view goes straight into `bind`.

The configuration step must still see holders from both sources. At present the holder from `else` is assigned to the same `viewHolder` as all the others, so a clickable holder made by the base factory receives `moleculeClickListener` too. With the elvis expression, the fallback result is still assigned to `viewHolder` before the `is IClickableViewHolder` check, so this does not change. I word the comment there around the two factories, because the branches now live in another function.

One difference at the edge is worth knowing. If an unlisted id is not a valid layout resource, today's unconditional `inflate` fails in this method before the base factory is asked. Afterwards the id reaches the base factory, and its own handling decides the outcome. I consider that correct, because this factory has no business judging ids it does not list. The signature of `createViewHolderByType` and its type parameter stay as they are, and `DetailFragment`, which constructs the factory with its scroll listener, needs no change. The only new import is `android.view.View`, for the return type of the local function.

The comments need care as well. The present KDoc explains why the parent is passed but the view is not attached, and that explanation belongs next to `inflateView` once the call lives there. The note above the gallery branch says that the quiz and podcast branches bind "the view inflated above", which would no longer be true, so it has to name the function instead. The file header should also state the rule of one inflation, because it is what future branches have to respect.

A test should pin down the number of inflations. With a parent whose context supplies a counting `LayoutInflater`, creating a holder for `item_document_detail_header` or `item_molecule_video_gallery` should inflate that layout once, where the present code does it twice. A plain layout such as `item_molecule_list` should also give one. For an ad layout, the test should check that the holder's `itemView` carries the divider tag, which would catch a second call to `inflateView` in that branch. For a layout that only the base factory knows, a clickable holder should still end up with a click listener.

@@ -1,14 +1,16 @@
 /*
  * Creates and configures RecyclerView view holders for the document detail list. getItemViewtype
  * maps the exact class of an item to a layout id, and createViewHolderByType maps that layout id
- * to a holder. Both fall back to the base factory for anything not listed here. Once a holder is
- * built, every clickable holder gets the same click listener, which opens a linked document in
- * DetailActivity or passes a poll answer on. Media-controlling holders get the shared podcast
- * click listener instead.
+ * to a holder. Both fall back to the base factory for anything not listed here. A listed layout is
+ * inflated exactly once per holder, and a layout that is not listed is never inflated here. Once a
+ * holder is built, every clickable holder gets the same click listener, which opens a linked
+ * document in DetailActivity or passes a poll answer on. Media-controlling holders get the shared
+ * podcast click listener instead.
  */
 package cz.obrirel.seznamzpravy.detail.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -128,58 +130,77 @@
     }
 
     /**
-     * The layout is inflated against the parent for correct layout params but is not attached,
-     * because RecyclerView attaches holder views itself.
+     * Builds the holder for a layout listed here and returns null for any other layout. Nothing is
+     * inflated until the layout id has been matched. Each branch then inflates its layout exactly
+     * once, either with inflateView or through its own binding.
      */
-    override fun <T : RecyclerView.ViewHolder> createViewHolderByType(parent: ViewGroup, layoutId: Int): T {
+    private fun createZpravyViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(layoutId, parent, false)
-
-        val viewHolder = when (layoutId) {
-            R.layout.item_molecule_document_links -> ZpravyDocumentLinksMoleculeViewHolder(view)
+
+        // The layout is inflated against the parent for correct layout params but is not attached,
+        // because RecyclerView attaches holder views itself. Every call creates a new view, so a
+        // branch that needs the view more than once has to keep it.
+        fun inflateView(): View = inflater.inflate(layoutId, parent, false)
+
+        return when (layoutId) {
+            R.layout.item_molecule_document_links -> ZpravyDocumentLinksMoleculeViewHolder(inflateView())
             // Both ad layouts share AdViewHolder. It receives the layout id, a new
             // ZpravyDetailNativeAdFactory per holder and the scroll listener's current value. The
             // divider drawable id is stored as the view tag first.
             R.layout.item_ad_detail_layout, R.layout.zpravy_item_detail_ad_native_layout -> {
+                val view = inflateView()
                 view.tag = R.drawable.timeline_divider
                 AdViewHolder(layoutId, view, ZpravyDetailNativeAdFactory(), advertVisibilityScrollListener)
             }
-            R.layout.item_online_header -> ZpravyOnlineHeaderViewHolder(view)
-            R.layout.item_online_post -> ZpravyOnlinePostViewHolder(view, false)
-            R.layout.item_molecule_figure -> ZpravyFigureMoleculeImageViewHolder(view)
-            R.layout.item_molecule_figure_video -> ZpravyFigureMoleculeVideoPlayerViewHolder(view)
-            R.layout.item_molecule_list -> ZpravyListMoleculeViewHolder(view)
-            R.layout.item_molecule_infobox -> ZpravyInfoboxMoleculeViewHolder(view, true)
-            R.layout.item_molecule_gallery -> ZpravyGalleryMoleculeViewHolder(view)
-            R.layout.item_molecule_table -> ZpravyTableMoleculeViewHolder(view)
-            R.layout.item_molecule_poll -> ZpravyPollMoleculeViewHolder(view)
-            R.layout.item_zpravy_document_detail_footer -> ZpravyDocumentDetailFooterViewHolder(view)
-            R.layout.item_online_footer -> ZpravyOnlineFooterViewHolder(view)
-            R.layout.item_molecule_banner -> ZpravyBannerMoleculeViewHolder(view)
-            R.layout.related_documents_group_layout -> RelatedDocumentsViewHolder(view)
-            // This branch and the document header branch inflate their own binding. The quiz and
-            // podcast branches bind the view inflated above.
+            R.layout.item_online_header -> ZpravyOnlineHeaderViewHolder(inflateView())
+            R.layout.item_online_post -> ZpravyOnlinePostViewHolder(inflateView(), false)
+            R.layout.item_molecule_figure -> ZpravyFigureMoleculeImageViewHolder(inflateView())
+            R.layout.item_molecule_figure_video -> ZpravyFigureMoleculeVideoPlayerViewHolder(inflateView())
+            R.layout.item_molecule_list -> ZpravyListMoleculeViewHolder(inflateView())
+            R.layout.item_molecule_infobox -> ZpravyInfoboxMoleculeViewHolder(inflateView(), true)
+            R.layout.item_molecule_gallery -> ZpravyGalleryMoleculeViewHolder(inflateView())
+            R.layout.item_molecule_table -> ZpravyTableMoleculeViewHolder(inflateView())
+            R.layout.item_molecule_poll -> ZpravyPollMoleculeViewHolder(inflateView())
+            R.layout.item_zpravy_document_detail_footer -> ZpravyDocumentDetailFooterViewHolder(inflateView())
+            R.layout.item_online_footer -> ZpravyOnlineFooterViewHolder(inflateView())
+            R.layout.item_molecule_banner -> ZpravyBannerMoleculeViewHolder(inflateView())
+            R.layout.related_documents_group_layout -> RelatedDocumentsViewHolder(inflateView())
+            // This branch and the document header branch inflate through their own binding, so they
+            // must not call inflateView as well. The quiz and podcast branches bind the view that
+            // inflateView returns.
             R.layout.item_molecule_video_gallery -> {
                 val binding = ItemMoleculeVideoGalleryBinding.inflate(inflater, parent, false)
                 ZpravyVideoGalleryMoleculeViewHolder(binding = binding)
             }
             R.layout.item_molecule_quiz_header -> {
-                val binding = ItemMoleculeQuizHeaderBinding.bind(view)
+                val binding = ItemMoleculeQuizHeaderBinding.bind(inflateView())
                 ZpravyQuizMoleculeHeaderViewHolder(binding = binding)
             }
             R.layout.item_molecule_quiz_footer -> {
-                val binding = ItemMoleculeQuizFooterBinding.bind(view)
+                val binding = ItemMoleculeQuizFooterBinding.bind(inflateView())
                 ZpravyQuizMoleculeFooterViewHolder(binding = binding)
             }
-            R.layout.item_molecule_podcast -> ZpravyPodcastMoleculeViewHolder(ItemMoleculePodcastBinding.bind(view))
+            R.layout.item_molecule_podcast -> {
+                val binding = ItemMoleculePodcastBinding.bind(inflateView())
+                ZpravyPodcastMoleculeViewHolder(binding)
+            }
             R.layout.item_document_detail_header -> {
                 val binding = ItemDocumentDetailHeaderBinding.inflate(inflater, parent, false)
                 ZpravyDocumentHeaderViewHolder(binding = binding)
             }
-            else -> super.createViewHolderByType<RecyclerView.ViewHolder>(parent, layoutId)
-        }
-
-        // Configuration applies to holders from every branch, including those made by the base
+            else -> null
+        }
+    }
+
+    /**
+     * A layout that is not listed in createZpravyViewHolder goes to the base factory with only the
+     * parent and the layout id. No view is inflated for it here.
+     */
+    override fun <T : RecyclerView.ViewHolder> createViewHolderByType(parent: ViewGroup, layoutId: Int): T {
+        val viewHolder = createZpravyViewHolder(parent, layoutId)
+            ?: super.createViewHolderByType<RecyclerView.ViewHolder>(parent, layoutId)
+
+        // Configuration applies to the holders built here and equally to those made by the base
         // factory. A holder implementing both interfaces gets both listeners.
         if (viewHolder is IClickableViewHolder) {
             viewHolder.clickListener = moleculeClickListener
